The login bean's reply handling is unreliable when the same bean is used for more than one login. The login screen keeps one instance and reads the profile from it after each attempt. Today a reply that leaves out a field keeps the previous user's value. A JSON null shows up as the text "null". A malformed Utype silently skips every field after it, including the token that decides between sub and main user. Each reply should describe only itself: missing, null or unreadable values read as their defaults, and everything else in the reply is still read.

Right now parse only assigns a field when the key is present in EntityObject. Nothing is ever reset. If json is null or lacks EntityObject, the method does nothing at all. Its own comment admits this: the fields keep their defaults or the values from an earlier parse. That is fine for a bean used once. The login screen, though, holds a single AccountLoginInfo in a field and switches between password and code login on it. After each reply it copies NetName, Mobile, Address and the rest into the user info and branches on getUserToken. A second login on the same bean can therefore inherit pieces of the first account's profile.

Two smaller faults sit in the same method. getString turns a JSON null into the four-letter string "null", as the comment above the UserIdMd5 read notes. A reply with "Mobile": null would then put "null" into the user's profile. The second fault is worse. getInt throws for a non-numeric Utype, and the single try around the whole block catches it. Uright, Grade, TypeId, Face, CompanyName, Gender, Address, Mobile and UserToken are then never read. They keep whatever was there before, which is "" on a fresh bean or another user's data on a reused one. UserToken is the value the caller compares against "subUser" and "mainUser", so a bad Utype can make the caller act on a stale token.

The root cause is that parse mixes two jobs. It decides what the reply says, and it also merges that into state left from earlier calls, all under one exception handler that stops at the first failure. I want parse to have a single meaning. After it returns, the reply fields describe exactly the reply just parsed. Anything the reply does not supply usably is at its starting value.

The first piece is a private method that puts all thirteen reply fields back to the values in their declarations: "" for the strings and 0 for Utype. parse calls it first, unconditionally. I place it right after the field declarations so the two lists sit side by side and are easy to keep in step when a field is added. I also rewrite the comment above those fields so it says parse resets them.

The second piece is two small readers, one for text and one for integers. Each checks has and isNull first and returns the default for a missing key or a JSON null. Only after that does it call getString or getInt, inside its own try. The text reader keeps today's conversion of other types to text, so a number 5 still becomes "5". The integer reader keeps getInt's acceptance of numeric strings, so "2" still gives 2. A value that cannot be read as a number gives 0, prints the stack trace as the file already does, and affects nothing else.

With those in place, the body of parse shrinks to a reset, a lookup of EntityObject, and one assignment per field. I use optJSONObject instead of has plus getJSONObject. A missing EntityObject, a JSON null there, or a non-object value all come back as null and simply end the parse with the fields cleared. Before, the last two cases threw inside getJSONObject and printed a trace. Now they are treated like a reply without a profile, which is what they amount to. The outer try and catch in parse goes away because nothing left in the method throws a checked JSONException. The import stays, since the readers and build still catch it.

I considered an alternative the code itself suggests: keep the has checks and only add an else branch per field that writes the default. That fixes staleness for present replies, but not for a null json or a missing EntityObject, where none of the branches run. It also leaves the abort on a bad Utype in place. A second alternative is to parse into locals and commit only if everything succeeds. That would keep the all-or-nothing flavour, but then one malformed integer throws away a perfectly good token and name. For a login reply, losing the whole profile over a Utype the caller merely copies seems worse than defaulting that one number.

Here is a concrete case. Say a first reply sets every field, including Mobile "555" and UserToken "subUser". A second reply on the same bean then has EntityObject with NetName "b", Mobile null, Utype "x" and UserToken "mainUser". Today NetName becomes "b". Then getInt throws on "x", so Uright through UserToken are never reached. Mobile stays at "555", UserToken stays "subUser", and Address, Face and the rest still hold the first account's values. With the new lines, the reset clears everything first. NetName is "b", Mobile is "", Utype is 0, and UserToken is "mainUser". Every field the second reply did not mention is "" again.

A simpler case: parse(null) after a successful login. Today it leaves the whole previous profile in place. Afterwards every getter returns its default. A caller that copies fields after a failed or empty reply then copies blanks rather than a stale identity, which is the honest result.

What stays the same matters too. build is untouched and still sends all four keys in the same order and types, so the request the server sees does not change. The getters keep their names and return types, and the caller's lines compile and behave as before for a complete, well-formed reply. For such a reply, every field receives the same value it gets today: string values pass through getString unchanged, numeric strings and numbers pass through getInt, and a present non-null key is read exactly as before.

The differences a caller can notice are exactly the ones the task names. A JSON null now reads as "" instead of "null". A key absent from this reply reads as its default instead of the previous value. A malformed Utype gives 0 and no longer blocks the fields after it. A null or non-object EntityObject clears the profile instead of leaving it. For the token comparison, "null" and "" both fail the subUser and mainUser checks, so that branch behaves the same for a null token. The only difference there is that a stale token from an earlier login no longer slips through.

The class header comment needs a matching update. It currently says only that a missing key reads as empty instead of null. I extend it to say that each parse starts from the defaults and that a JSON null also reads as empty. The old inline comments inside parse, about getString and getInt conversions and the throw ending the parse, move to the readers in corrected form. The throw no longer ends anything.

Tests should pin several things down. The first is reuse: parse a full reply, then a reply missing Mobile, and expect getMobile to return "". The second is a JSON null string field, expecting "" rather than "null". The third is a non-numeric Utype next to a valid UserToken, expecting Utype 0 and the token intact. Also worth covering are a numeric-string Utype still giving its number, a numeric NetName still giving its text form, and parse(null) plus a reply with "EntityObject": null both leaving every getter at its default. A last check that build still produces the four keys would guard against accidental drift, since it shares the file.

One thing I will watch for later is the field list. The reset method, the declarations and the assignments in parse each name all thirteen fields. Anyone adding a field has to touch all three. Keeping the reset directly under the declarations makes that hard to miss.

@@ -1,8 +1,9 @@
 /*
  * Login request and reply bean. build sends the user id, password, code and loginType. parse
  * copies the user's profile and token from the reply's EntityObject into fields that only getters
- * expose. Every string field starts as "", so a key missing from the reply reads as empty instead
- * of null.
+ * expose. Each parse starts from the defaults, so a reused bean never carries values from an
+ * earlier reply. Every string field starts as "", and a key that is missing or JSON null reads as
+ * empty instead of null or "null".
  */
 package com.galrania.app.bean;
 
@@ -20,7 +21,8 @@
 	private String code = "";
 	private int loginType;
 	/**
-	 * The fields from here on are filled only by parse, never by build.
+	 * The fields from here on are filled only by parse, never by build. parse puts them all back
+	 * to the values below before it reads a reply.
 	 */
 	private String UserIdMd5 = "";
 	private String PassWordMd5 = "";
@@ -35,6 +37,26 @@
 	private String Address = "";
 	private String Mobile = "";
 	private String UserToken = "";
+
+	/**
+	 * Puts every reply field back to its starting value, so that a bean reused for a second login
+	 * shows nothing of the first one.
+	 */
+	private void clearReply() {
+		UserIdMd5 = "";
+		PassWordMd5 = "";
+		NetName = "";
+		Utype = 0;
+		Uright = "";
+		Grade = "";
+		TypeId = "";
+		Face = "";
+		CompanyName = "";
+		Gender = "";
+		Address = "";
+		Mobile = "";
+		UserToken = "";
+	}
 
 	public void setUserid(String userid) {
 		this.userid = userid;
@@ -87,61 +109,63 @@
 	public String getUserToken() {
 		return UserToken;
 	}
+	/**
+	 * Reads key as text. A missing key or a JSON null gives "". Other values give their text form,
+	 * so a number 5 becomes "5".
+	 */
+	private static String readString(JSONObject entity, String key) {
+		if (!entity.has(key) || entity.isNull(key)) {
+			return "";
+		}
+		try {
+			return entity.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * Reads key as a whole number. Numeric strings such as "2" give 2. A missing key, a JSON null
+	 * or a value that is not a number gives 0, and the rest of the reply is still read.
+	 */
+	private static int readInt(JSONObject entity, String key) {
+		if (!entity.has(key) || entity.isNull(key)) {
+			return 0;
+		}
+		try {
+			return entity.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	@Override
 	public void parse(JSONObject json) {
-		try {
-			// If json is null or has no EntityObject, parse changes nothing and the fields keep
-			// their defaults or the values from an earlier parse.
-			if (json != null && json.has("EntityObject")) {
-				JSONObject EntityObject = json.getJSONObject("EntityObject");
-				if (EntityObject.has("UserIdMd5")) {
-					// getString turns non-string values into text, so a number 5 becomes "5" and a
-					// JSON null becomes "null".
-					UserIdMd5 = EntityObject.getString("UserIdMd5");
-				}
-				if (EntityObject.has("PassWordMd5")) {
-					PassWordMd5 = EntityObject.getString("PassWordMd5");
-				}
-				if (EntityObject.has("NetName")) {
-					NetName = EntityObject.getString("NetName");
-				}
-				if (EntityObject.has("Utype")) {
-					// getInt also accepts numeric strings, so "2" gives 2. A non-numeric value
-					// throws here, which ends the parse: fields read before it keep their new
-					// values, and fields after it keep their old ones.
-					Utype = EntityObject.getInt("Utype");
-				}
-				if (EntityObject.has("Uright")) {
-					Uright = EntityObject.getString("Uright");
-				}
-				if (EntityObject.has("Grade")) {
-					Grade = EntityObject.getString("Grade");
-				}
-				if (EntityObject.has("TypeId")) {
-					TypeId = EntityObject.getString("TypeId");
-				}
-				if (EntityObject.has("Face")) {
-					Face = EntityObject.getString("Face");
-				}
-				if (EntityObject.has("CompanyName")) {
-					CompanyName = EntityObject.getString("CompanyName");
-				}
-				if (EntityObject.has("Gender")) {
-					Gender = EntityObject.getString("Gender");
-				}
-				if (EntityObject.has("Address")) {
-					Address = EntityObject.getString("Address");
-				}
-				if (EntityObject.has("Mobile")) {
-					Mobile = EntityObject.getString("Mobile");
-				}
-				if (EntityObject.has("UserToken")) {
-					UserToken = EntityObject.getString("UserToken");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every parse starts clean. A null json, or a reply whose EntityObject is missing, JSON
+		// null or not an object, leaves all reply fields at their defaults rather than at the
+		// values from an earlier parse.
+		clearReply();
+		if (json == null) {
+			return;
 		}
+		JSONObject EntityObject = json.optJSONObject("EntityObject");
+		if (EntityObject == null) {
+			return;
+		}
+		// Each field is read on its own, so one unreadable value no longer stops the others.
+		UserIdMd5 = readString(EntityObject, "UserIdMd5");
+		PassWordMd5 = readString(EntityObject, "PassWordMd5");
+		NetName = readString(EntityObject, "NetName");
+		Utype = readInt(EntityObject, "Utype");
+		Uright = readString(EntityObject, "Uright");
+		Grade = readString(EntityObject, "Grade");
+		TypeId = readString(EntityObject, "TypeId");
+		Face = readString(EntityObject, "Face");
+		CompanyName = readString(EntityObject, "CompanyName");
+		Gender = readString(EntityObject, "Gender");
+		Address = readString(EntityObject, "Address");
+		Mobile = readString(EntityObject, "Mobile");
+		UserToken = readString(EntityObject, "UserToken");
 	}
 	@Override
 	public JSONObject build() {
